The music picker's selection drifts away from what the lists show. When a picked message is deleted, it stays in the selection, and the done button still hands it over. When the local music list reloads, for example after a scan, the picked files are old entry objects that no longer appear in the list. Their rows show as unchecked, and picking them again counts the same file twice. When the view is rebuilt, the player bar's count does not match the surviving selection. The selection, the checkmarks and the count should always agree with the lists.

The picker keeps every toggled item in `selectedItems`, a single list shared by both tabs. It holds `MessageObject`s from the message tab and `AudioEntry`s from the local tab. `createView` passes this same list instance to the adapter through `setSelectedItems`, so the adapter probably decides checkmarks by asking the list whether it contains a row's item. `onSelectionToggle` uses `contains`, `add` and `remove(Object)` on it and then pushes `selectedItems.size()` into the player bar. `finishWithSelection` hands the list to the delegate as it stands. Nothing else ever touches the selection, and that is the gap.

The first place it goes wrong is the `localMusicDidLoad` branch. It does `documents.clear()` followed by `documents.addAll(...)` with the new payload. Each load delivers a fresh list of `AudioEntry` objects, so after a reload the selected entries are no longer the objects the adapter is showing. `AudioEntry` probably has no `equals` of its own, so `contains` fails for the new row even though it is the same file.

Take a concrete case. The user picks the entry for a file at path p, so `selectedItems` is [A] and the bar shows 1. A scan runs and local music is loaded again, delivering A' with the same path. Under the present lines the row for A' draws unchecked, yet the count still says 1. Tapping the row finds `contains(A')` false and adds it, giving [A, A'] and a count of 2. The done button then hands the same file to the delegate twice. Tapping again removes only A', so the stale A can never be cleared from the list.

The second place is the `messagesDeleted` branch. It calls `mediaLoader.deleteMessage(mid, 0)` for each id and refreshes the adapter if anything went, but the selection is left alone. Suppose message M with id 7 is selected and a deletion of [7] arrives. `deleteMessage` returns true and M leaves `mediaLoader.messages`, but `selectedItems` stays [M] with a count of 1. Done would hand a deleted message to the delegate.

The third place is `createView`. It builds a new `AudioPlayerBar` each time it runs. `selectedItems` is a field, so it survives a rebuild, and `createView` already reselects `currentTab` with that in mind. The new bar's count is never set from the surviving selection, though, so it shows whatever the bar starts with until the next toggle.

I want one routine that brings `selectedItems` back in line with the two lists. Each list change that can strand a selection will call it. For a `MessageObject` the rule is simple: it stays only while `mediaLoader.messages` still contains it. Deletions go through `deleteMessage`, so a deleted message will already be gone from that list when the check runs. For an `AudioEntry` the identity to keep is the file path, since that is what `onItemClick` opens (`new File(entry.path)`). The routine looks in `documents` for an entry with the same path, using `TextUtils.equals` so a null path cannot throw. If it finds one, that entry takes the old one's slot. If no entry has the path any more, the file has vanished and the selection drops. A `HashSet` of paths already kept collapses duplicates like the [A, A'] case to the first occurrence. Its `add` returning false is exactly the "seen before" test. Any other item type is left untouched, as today.

The routine must change the list in place. It uses `set` and indexed `remove`, stepping the index back after a removal. It must never assign a new list, because the adapter holds the same instance and would otherwise keep checking against a stale copy. `selectedItems` is `List<Object>`, so `remove(a)` with an int index resolves to the index overload, which is what I want. When anything was swapped or dropped, the routine pushes the new size to `playerBar`. That call is guarded by `playerBar != null`, because `localMusicDidLoad` can arrive before `createView` has built the bar.

I could have matched selections lazily instead, by having the toggle handler look up an existing entry by path before adding one. That stops the double-add, but it still leaves the unchecked row, the wrong count and the deleted message being handed over. I could also have rebuilt `selectedItems` from scratch on every reload. That breaks the shared-instance contract with the adapter and loses the order the user picked in, which the delegate currently receives. In-place reconciliation keeps order, identity and the adapter link.

Here is where the calls go. In `localMusicDidLoad` the routine runs right after `addAll`, before the existing `setItems(documents)`. If the local tab is showing, that refresh redraws the checkmarks against the swapped-in entries. In `messagesDeleted` it runs inside the existing `if (changed)` block, before the adapter refresh. A selected message is always in `mediaLoader.messages`, so when nothing was deleted there is nothing to prune. In `createView` the bar's count is set from `selectedItems.size()` just before `initialized = true` and `tabsView.selectTab`, so a rebuilt bar starts in agreement with the selection.

I am deliberately not calling it from `mediaDidLoad`, `didReceiveNewMessages` or `messageIdReplaced`. Those only add messages or rename ids inside `mediaLoader`, and the latter probably keeps the same `MessageObject`, so none of them can strand a selection. I am also not calling it in `finishWithSelection`. With every stranding event already reconciled live, the done button keeps handing over exactly what the count showed, and its behaviour stays as it is. The lists the other tab shows are still left for `switchTab` to load, and the routine does not need to refresh the hidden tab's adapter. The next `setItems` on a tab switch draws against the already-corrected selection.

Let me rerun the examples under the new lines. In the reload case, the reload finds A's path in `documents`, so [A] becomes [A'] and the count stays 1. If the local tab is current, the row for A' draws checked. A tap then finds `contains(A')` true and deselects, giving [] and 0. If a stale [A, A'] somehow exists, the first slot is swapped to A' and the second is dropped as a repeated path, leaving [A'] and a count of 1. If the file was deleted from storage and the reload lacks p, the entry is dropped and the count falls accordingly. In the deletion case, deleting id 7 removes M from `mediaLoader.messages` and then from `selectedItems`, and the bar shows 0.

The comments need to follow. The class header should say the selection is kept in step with both lists. The `selectedItems` doc should say it is changed in place because the adapter shares it. The `documents` doc should say a reload is followed by matching selected entries by path. The new routine and its path lookup get their own doc comments in the file's style. Adding the set also needs the `java.util.HashSet` import.

A test should pin these down. It should select an `AudioEntry`, deliver `localMusicDidLoad` with a new entry for the same path, and expect the new object in `selectedItems` with the count unchanged. It should deliver a reload without that path and expect it gone and the count lowered. It should seed two selected entries with one path and expect one after a reload. It should select a message, deliver `messagesDeleted` with its id and a zero lock flag, and expect it removed. With a nonzero lock flag the selection should be untouched, since that branch returns early. Finally, it should check that `selectedItems` is the same instance before and after, so the adapter stays linked.

@@ -5,7 +5,9 @@
  * strip, list, empty view with its scan control, and player bar, then selects the current tab.
  * didReceivedNotification updates the lists and refreshes the adapter only when the affected tab
  * is on screen. Items toggled in the list collect in selectedItems, which is also passed to the
- * adapter, and the player bar's done button hands them to the SelectionDelegate.
+ * adapter, and the player bar's done button hands them to the SelectionDelegate. The selection is
+ * kept in step with both lists: deleted messages and vanished local files drop out of it, and
+ * reloaded local entries take the place of the ones that were picked.
  */
 package org.welnovel.ui;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.welnovel.messenger.FileLoader;
@@ -78,7 +81,7 @@
     private MediaLoadState mediaLoader = new MediaLoadState(getUserConfig().getClientUserId());
     /**
      * Holds the MessageObject or AudioEntry items toggled in either tab; it is passed to the
-     * adapter in createView.
+     * adapter in createView, so reconcileSelection changes it in place and never replaces it.
      */
     private List<Object> selectedItems = new ArrayList<>();
     /**
@@ -99,7 +102,8 @@
     private SelectionDelegate selectionDelegate;
     /**
      * Local audio files from the last localMusicDidLoad notification; each notification replaces
-     * the contents rather than appending to them.
+     * the contents rather than appending to them, and reconcileSelection then matches selected
+     * entries to the new ones by path.
      */
     public ArrayList<MediaController.AudioEntry> documents = new ArrayList<>();
 
@@ -188,6 +192,57 @@
     private void finishWithSelection(View v) {
         if (selectionDelegate != null && selectionDelegate.onSelectionConfirmed(selectedItems))
             finishFragment();
+    }
+
+    /**
+     * Brings selectedItems back in line with the lists the tabs show. A selected MessageObject is
+     * kept only while mediaLoader.messages still holds it, so deleted messages drop out. A selected
+     * AudioEntry is swapped for the entry in documents with the same path, because every
+     * localMusicDidLoad delivers new entry objects, and is dropped when no entry has that path;
+     * two selected entries for one path collapse into the first. Other items are kept as they are.
+     * The list is changed in place since the adapter holds the same instance, and the player bar's
+     * count is refreshed when anything was swapped or dropped.
+     */
+    private void reconcileSelection() {
+        boolean changed = false;
+        HashSet<String> seenPaths = new HashSet<>();
+        for (int a = 0; a < selectedItems.size(); a++) {
+            Object item = selectedItems.get(a);
+            Object current = item;
+            if (item instanceof MessageObject) {
+                // Deleted messages have already left mediaLoader.messages.
+                if (!mediaLoader.messages.contains(item))
+                    current = null;
+            } else if (item instanceof MediaController.AudioEntry) {
+                String path = ((MediaController.AudioEntry) item).path;
+                // add returns false for a path seen earlier in the selection, so a second pick of
+                // the same file is dropped.
+                current = seenPaths.add(path) ? findDocument(path) : null;
+            }
+            if (current == null) {
+                selectedItems.remove(a);
+                a--;
+                changed = true;
+            } else if (current != item) {
+                selectedItems.set(a, current);
+                changed = true;
+            }
+        }
+        // The bar does not exist yet when local music loads before createView.
+        if (changed && playerBar != null)
+            playerBar.updateSelectedCount(selectedItems.size());
+    }
+
+    /**
+     * Returns the entry in documents whose path equals the given one, or null when there is none.
+     */
+    private MediaController.AudioEntry findDocument(String path) {
+        for (int a = 0; a < documents.size(); a++) {
+            MediaController.AudioEntry entry = documents.get(a);
+            if (TextUtils.equals(entry.path, path))
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -393,6 +448,9 @@
 
         // This is set before selectTab so that switchTab passes its early return and fills the
         // adapter for the restored tab.
+        // selectedItems outlives the views, so a rebuilt player bar starts from the surviving
+        // selection rather than from its own initial count.
+        playerBar.updateSelectedCount(selectedItems.size());
         initialized = true;
         tabsView.selectTab(currentTab);
         return fragmentView;
@@ -405,6 +463,9 @@
         if (id == NotificationCenter.localMusicDidLoad) {
             documents.clear();
             documents.addAll((ArrayList<MediaController.AudioEntry>) args[0]);
+            // The entries are new objects on every load, so selected ones are swapped for their
+            // replacements by path, and those whose file is gone are dropped.
+            reconcileSelection();
             if (tabsView.getCurrentTab() == 1 && adapter != null)
                 adapter.setItems(documents);
         } else if (id == NotificationCenter.mediaDidLoad) {
@@ -443,6 +504,9 @@
                     changed = true;
             }
             if (changed) {
+                // A deleted message cannot stay selected, or the done button would still hand it
+                // over.
+                reconcileSelection();
                 if (tabsView.getCurrentTab() == 0)
                     adapter.setItems(mediaLoader.messages);
             }
